Load answers from superseded AdMob requests are still applied as if they were current. After a pending request is reported stale and a new one starts, the old request can still answer. A late failure then empties an ad the newer request has already delivered and sends a cache failure. A late success overwrites a held ad and restarts its expiry. Interstitial and rewarded ads both behave this way. Only the answer to the pending request should count. A late ad should be kept only when nothing usable is held, and a late failure should be ignored.

Both formats follow the same pattern today. loadRewarded and loadInterstitial record a request time and call the SDK's load with an anonymous callback. That callback forwards straight to onRewardedLoaded / onRewardedLoadFailed, or to onInterstitialLoaded / onInterstitialLoadFailed. Staleness is judged only by the clock. isRewardedRequestStale returns true once more than 2 * 60 * 1000.0 ms have passed and zeroes the request time, and loadRewarded then starts a fresh request. Nothing cancels the earlier request. Its callback still runs and goes through the same public handlers, which cannot tell it apart from the answer to the request that is pending now.

This is a real bug. onRewardedLoadFailed sets loadedRewardedAd to null, clears rewardedLoaded and rewardedReadyTime, zeroes rewardedRequestTime and sends onCacheFailed. onInterstitialLoadFailed does the same to interstitialAd. So a slow failure from a retired request can wipe a good ad that a newer request delivered. It also zeroes the request time of a request that may still be in flight, so the next load call starts a duplicate. It also reports a cache failure for a request that was already written off as stale. A late success is gentler but still wrong. It replaces a held ad and restarts its 50-minute clock, and it sends a second onCached. If the request pending at that moment later fails, that failure wipes the ad the late success just stored.

Here is the first example. Request A starts at t = 0. At t = 121,000 ms loadRewarded runs, 121,000 > 120,000, so A is reported stale and request B starts. B loads at t = 125,000, so the ad is held with rewardedReadyTime 125,000. A's failure arrives at t = 130,000. Under the present lines, loadedRewardedAd becomes null, isRewardedReady turns false, and onCacheFailed goes out, even though a usable ad existed five seconds earlier. Under the new lines, A's number no longer matches the current one, so its failure is dropped and B's ad stays ready.

I number the requests per format. There is an int counter for each, guarded by the format's existing lock. loadRewarded and loadInterstitial increment it when they record the request time and capture the result in a final local. The anonymous SDK callbacks pass that number to new private dispatch methods instead of calling the public handlers directly. A dispatch method compares the number with the current counter. On a match it delegates to the existing public handler unchanged, so the normal path does exactly what it does now.

Moving the counter on is what retires a request. I do that in three places. The first is the stale checks: when isRewardedRequestStale or isInterstitialRequestStale reports stale and zeroes the request time, the request it gave up on is retired too. The second is the catch blocks of the load methods, which already zero the request time after an exception, so anything the SDK still sends for that attempt is late. The third is when a late ad is accepted, described below. Starting a new request increments the counter anyway, so any older number is out of date from then on.

Late answers are handled asymmetrically on purpose. A late failure is always dropped without a listener call. The request it belongs to was reported stale or replaced, and passing it on only does harm. A late ad is still a valid ad, and throwing it away would waste a fill. So it is taken when nothing usable is held. For rewarded ads that means loadedRewardedAd is null; the ad on screen lives in showingRewardedAd and does not count. For interstitials it means interstitialAd is null or interstitialShowing is set, since a shown interstitial cannot be shown again. This matches the existing note in onInterstitialDismissed that an ad loaded during display clears the showing flag and stays.

When a late ad is taken, the request that is pending at that moment is retired before delegating to the loaded handler. The loaded handler already zeroes the request time, so without retiring, the pending request's eventual failure would match the counter and wipe the ad just stored. After retiring, that request's success is dropped if the late ad is still held, or taken if it has been shown in the meantime. Its failure is dropped either way.

Here is the second example. A is retired as before and B is pending, with nothing held. A's ad arrives at t = 130,000. Under the present lines it is stored, the request time drops to 0, and then B's failure at t = 140,000 sets loadedRewardedAd back to null. Under the new lines A's ad is stored and B is retired with it. B's failure at t = 140,000 carries a stale number and is ignored, so the ad stays ready with ready time 130,000.

I keep the public on* handlers and their signatures. They might be called directly, for example from tests that drive the handle by hand, and those calls should behave exactly as today. Putting the number check into those handlers would need a new parameter and would break such callers. The alternative the code suggests is comparing request times instead of numbers. That fails because the stale path zeroes the time, and two starts can share a millisecond. A plain counter is unambiguous.

As for the locks, the counters are read and written under rewardedLock and interstitialLock, matching how the loaded flags are handled. isRewardedReady and isInterstitialReady hold those locks but do not touch the counter, and the locks are reentrant in any case, so there is no new deadlock risk. The stale checks are called outside the locks from the load methods, and the retire helper takes the lock briefly on its own.

Some callers will notice the change. A superseded request's failure no longer produces onCacheFailed. A superseded request's ad no longer produces onCached when an ad is already held. Neither loses a ready ad. Return values of the load, show and stale methods stay the same, and so do the static init path and the sdkInitializing field that tests set by reflection. I also update the comments whose claims become incomplete. These are the stale-check comments, which now retire the request, the note that a callback always follows a started rewarded load, and the field docs.

There are edge cases. A late answer can arrive when nothing is pending at all. Its ad is taken if nothing is held, as now, and its failure is ignored instead of sending onCacheFailed for a request nobody is waiting on. If an exception happens after the counter was incremented, the catch block moves it on again. That is harmless, because no valid request carries either number.

A test should capture the two load callbacks and deliver them out of order, or reach the private dispatch methods by reflection. It should pin down that a failure for an old number leaves a ready ad ready and sends no onCacheFailed. It should check that a late ad is taken when nothing is held and then makes the pending request's failure a no-op. It should check that a late interstitial is taken while the previous one is showing. It should also check that a current-number failure still clears state and reports onCacheFailed as before.

@@ -63,6 +63,12 @@
      * Milliseconds when the ad finished loading. Expiry is measured from here.
      */
     private long interstitialReadyTime = 0;
+    /**
+     * Numbers interstitial requests. Each load hands its number to the SDK callbacks, and only an
+     * answer carrying the current number counts as the answer to the pending request. A stale
+     * check, a failed start or a late ad that is taken moves it on, which retires that request.
+     */
+    private int interstitialRequestSerial = 0;
     private InterstitialAd interstitialAd = null;
     private InterstitialListener interstitialListener = null;
 
@@ -73,6 +79,11 @@
     private long rewardedRequestTime = 0;
     private long rewardedReadyTime = 0;
     /**
+     * Numbers rewarded requests the same way as interstitialRequestSerial, so answers from a
+     * request that was reported stale or replaced are handled as late answers.
+     */
+    private int rewardedRequestSerial = 0;
+    /**
      * The reward and the dismissal can arrive in either order. onCompleted fires once both flags
      * are set, and then both are reset.
      */
@@ -249,6 +260,55 @@
         }
     }
 
+    /**
+     * Moves the rewarded request number on, so whatever the SDK still sends for the request that
+     * was pending is handled as a late answer.
+     */
+    private void retireRewardedRequest()
+    {
+        synchronized (rewardedLock)
+        {
+            rewardedRequestSerial++;
+        }
+    }
+
+    private boolean isCurrentRewardedRequest(int serial)
+    {
+        synchronized (rewardedLock)
+        {
+            return serial == rewardedRequestSerial;
+        }
+    }
+
+    private void onRewardedRequestLoaded(int serial, RewardedAd loadedAd)
+    {
+        if (isCurrentRewardedRequest(serial))
+        {
+            onRewardedLoaded(loadedAd);
+            return;
+        }
+        // A retired request still answered with an ad. It is taken only when no ad is held, and
+        // the request pending now is retired in turn, so its own answer cannot replace this ad or
+        // report a failure over it. With an ad already held the late one is dropped unreported.
+        // The ad on screen sits in showingRewardedAd and does not count as held.
+        if (loadedRewardedAd == null)
+        {
+            retireRewardedRequest();
+            onRewardedLoaded(loadedAd);
+        }
+    }
+
+    private void onRewardedRequestFailed(int serial, LoadAdError error)
+    {
+        // A failure from a retired request is dropped. Passing it on would empty an ad that a
+        // newer request already delivered, clear the request time of one still in flight, and
+        // send onCacheFailed for a request that was already reported stale or replaced.
+        if (isCurrentRewardedRequest(serial))
+        {
+            onRewardedLoadFailed(error);
+        }
+    }
+
     public String getRewardedId()
     {
         if (rewardedId == null)
@@ -342,10 +402,12 @@
                 long elapsed = System.currentTimeMillis() - rewardedRequestTime;
                 // 2 * 60 * 1000.0 is 120,000 ms as a double, so a request begun 120,001 ms ago is
                 // stale. Reporting stale also zeroes the request time, so a second check returns
-                // false until a new request is recorded.
+                // false until a new request is recorded, and retires the request, so a failure it
+                // still sends is ignored and an ad it still sends is kept only if none is held.
                 if (elapsed > 2 * 60 * 1000.0)
                 {
                     rewardedRequestTime = 0;
+                    retireRewardedRequest();
                     return true;
                 }
             }
@@ -365,11 +427,12 @@
             if (interstitialRequestTime > 0)
             {
                 long elapsed = System.currentTimeMillis() - interstitialRequestTime;
-                // Uses the same 120,000 ms limit, and the same reset of the request time, as
-                // isRewardedRequestStale.
+                // Uses the same 120,000 ms limit, the same reset of the request time and the same
+                // retiring of the request as isRewardedRequestStale.
                 if (elapsed > 2 * 60 * 1000.0)
                 {
                     interstitialRequestTime = 0;
+                    retireInterstitialRequest();
                     return true;
                 }
             }
@@ -479,8 +542,12 @@
                 }
                 // Record the request time and start a new load
                 rewardedRequestTime = System.currentTimeMillis();
+                // The new number retires any earlier request; the callbacks below carry it so a
+                // late answer from that earlier request cannot be taken for this one.
+                final int serial;
                 synchronized (rewardedLock)
                 {
+                    serial = ++rewardedRequestSerial;
                     rewardedLoaded = false;
                     rewardedReadyTime = 0;
                 }
@@ -491,17 +558,18 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd)
                     {
-                        onRewardedLoaded(rewardedAd);
+                        onRewardedRequestLoaded(serial, rewardedAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
-                        onRewardedLoadFailed(loadAdError);
+                        onRewardedRequestFailed(serial, loadAdError);
                     }
                 });
-                // true means a callback will follow, either onRewardedLoaded or
-                // onRewardedLoadFailed.
+                // true means a callback will follow. While this request is still the current one
+                // it reaches onRewardedLoaded or onRewardedLoadFailed; once it is retired, its
+                // failure is ignored and its ad is kept only if none is held.
                 return true;
             }
             else
@@ -523,8 +591,10 @@
         catch (Exception e)
         {
             // Any exception clears the request time so the next call can retry at once, and false
-            // lets the manager move on.
+            // lets the manager move on. The attempt is retired, so anything the SDK still sends
+            // for it is handled as a late answer.
             rewardedRequestTime = 0;
+            retireRewardedRequest();
             return false;
         }
     }
@@ -562,8 +632,12 @@
                 }
                 // Record the request time and start a new load
                 interstitialRequestTime = System.currentTimeMillis();
+                // As in loadRewarded, the callbacks carry this request's number so a late answer
+                // from a retired request is told apart from this one.
+                final int serial;
                 synchronized (interstitialLock)
                 {
+                    serial = ++interstitialRequestSerial;
                     interstitialLoaded = false;
                     interstitialReadyTime = 0;
                 }
@@ -574,13 +648,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAdInstance)
                     {
-                        onInterstitialLoaded(interstitialAdInstance);
+                        onInterstitialRequestLoaded(serial, interstitialAdInstance);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
-                        onInterstitialLoadFailed(loadAdError);
+                        onInterstitialRequestFailed(serial, loadAdError);
                     }
                 });
                 return true;
@@ -605,6 +679,7 @@
         catch (Exception e)
         {
             interstitialRequestTime = 0;
+            retireInterstitialRequest();
             return false;
         }
     }
@@ -740,6 +815,55 @@
         }
     }
 
+    /**
+     * Moves the interstitial request number on, so whatever the SDK still sends for the request
+     * that was pending is handled as a late answer.
+     */
+    private void retireInterstitialRequest()
+    {
+        synchronized (interstitialLock)
+        {
+            interstitialRequestSerial++;
+        }
+    }
+
+    private boolean isCurrentInterstitialRequest(int serial)
+    {
+        synchronized (interstitialLock)
+        {
+            return serial == interstitialRequestSerial;
+        }
+    }
+
+    private void onInterstitialRequestLoaded(int serial, InterstitialAd ad)
+    {
+        if (isCurrentInterstitialRequest(serial))
+        {
+            onInterstitialLoaded(ad);
+            return;
+        }
+        // A retired request still answered with an ad. It is taken when no ad is held or the held
+        // one has been shown and cannot be shown again, and the request pending now is retired in
+        // turn so its own answer cannot replace this ad or report a failure over it. Otherwise the
+        // late ad is dropped unreported.
+        if (interstitialAd == null || interstitialShowing)
+        {
+            retireInterstitialRequest();
+            onInterstitialLoaded(ad);
+        }
+    }
+
+    private void onInterstitialRequestFailed(int serial, LoadAdError error)
+    {
+        // A failure from a retired request is dropped, so it cannot empty an ad a newer request
+        // delivered, clear the request time of one still in flight, or send onCacheFailed for a
+        // request that was already reported stale or replaced.
+        if (isCurrentInterstitialRequest(serial))
+        {
+            onInterstitialLoadFailed(error);
+        }
+    }
+
     public void onInterstitialShown()
     {
         if (interstitialListener != null)
